The chat-request test only follows the path where Send is pressed. Nothing checks what happens when the member asking changes her mind and closes the dialog: no request may be reported as sent, and the chat button must still ask the next time. The question is also only checked for one member's name, so a title that ignores who was picked would go unnoticed. Please cover both cases and keep every existing check. When the dialog never appears, the test should fail with a clear message, not a NullPointerException.

The one test in this class does everything in a single method: it looks up the other member's id through a direct sign-in, signs in, finds the `ForumBridgeModule`, calls `chatWithUser` with a small map, waits for a dialog, checks it and presses the positive button. The last thing it pins is the toast "Chat request sent". That is a good check of the agreeing path, but it is the only path.

The gap matters because the dialog exists to ask for consent. If the request went out as soon as the dialog opened, or on any dismissal, the present test would still pass: it presses Send anyway and only then looks for the toast. The dialog's actual promise, that nothing is sent unless she agrees, is not tested at all.

The second gap is the name. The map always carries the same `first_name`, and the expected title contains that same name. A title with the name fixed in it would satisfy the assertion. One more member with another first name is enough to tie the title to the person whose button was pressed.

Both new cases need the same long preparation, and copying it twice would bury the few lines that differ. So I split the existing body where it already falls into stages: reading an account's id, signing in and getting the bridge module, and pressing chat and waiting for the dialog. The code mostly stays where it is and gains method boundaries, and the original test becomes a short method that keeps its title, button and toast checks.

I considered moving the id lookup and the sign-in to the `@Before` method instead. I prefer helpers, because the third case has to sign up an extra account before asking for its id, and because a test body that says who signs in and whom she asks is easier to read than fields filled somewhere else. The lookup takes the email as a parameter, and the password stays the shared one, which its comment states.

The waiting stage needs real care once a test presses the button twice. The present condition accepts whatever `ShadowDialog.getLatestDialog()` returns, as long as it is an `AlertDialog`. Robolectric remembers the latest dialog that was shown even after it is closed, so a closed dialog still satisfies that condition.

Take a second press after a cancelled dialog, and suppose the app fails to ask again. Under the present condition the first try, with `i` at 0, finds the old dialog, the loop ends, and its title still reads as the right question, so the check passes for the wrong reason. With the new condition `latest` equals `previous`, `dialog` stays null through all 50 tries, and the helper fails with "no confirmation dialog appeared". For that to work, `previous` has to be read before `chatWithUser` is called, in case the dialog opens during the call itself.

On a first press where no dialog has been shown, `previous` is null. Any `AlertDialog` then differs from it, so the original test accepts the same dialog as before. If no dialog comes at all, the present lines call `findViewById` on null and throw a NullPointerException, as their own comment admits. An `assertNotNull` before the return turns that into a failed check with a message, and the comment goes because it no longer holds.

For backing out I call `dialog.cancel()` and do not press the negative button. The wording of that button, or whether there is one, is not something this test establishes, and I don't want to pin a guess. Cancelling is the platform's way of saying that the user left without answering, and it works on any dialog. The test also asserts that the dialog is no longer showing, so the quiet period that follows really starts from a closed dialog.

Proving that something does not happen needs a wait. A request sent by mistake would do its network work in the background and report later, so checking the toast straight after cancelling would prove little. I run the same sleep-and-idle step ten times, about one second of real sleep and two seconds of looper time, and check the toast after every step, so that a later toast cannot cover a wrong one. Waiting the full 50 rounds would make each passing run pay for the longest allowance. One second is a compromise, and a very slow mistaken send could slip past it.

The toast is the only sign of sending that I use. `ShadowToast.getTextOfLatestToast()` gives null when there has been no toast, and null differs from "Chat request sent", so the quiet case passes both with no toast and with some unrelated one. Asking the backend whether it received a request would be stronger, but I would first have to check whether `BackendStandIn` offers that, and I don't want this test to depend on an assumption about it. Pressing the button again adds some indirect evidence: if the app still offers the same question, it probably does not believe a request is pending.

The second press uses the same module instance and a new map. Building the map inside the press helper keeps one call from depending on what the bridge did with the map of an earlier call. For the naming case the account is signed up with first name "Zoe" and the map carries the same value, so the expected title is right whether the app takes the name from the map or from the server. With the present fixed map there is no way to express that case; with the parameter, the title must read "Send Zoe a chat request?".

What the tests should pin down, then, is this: agreeing sends, leaving does not, leaving does not use up the question, and the question names the right member. The order of steps in the original test stays the same, id first and sign-in second. The opening comment describes a single test that presses Send, so it has to change to cover all three. The title lookup is now needed in three tests, so it becomes a small helper as well, which keeps the long cast in one spot.

@@ -2,15 +2,21 @@
  * Runs the chat-request flow against BackendStandIn over real HTTP. Two accounts are signed up
  * before the test, and the first account's user id is read from a direct sign-in reply. The second
  * account signs in to the home screen. The ForumBridgeModule from the app's forum React package is
- * then asked to chat with the first account. The test polls the main looper until the confirmation
- * dialog appears, presses Send, and polls again for the sent toast.
+ * then asked to chat with the first account, or with a third one that a single test signs up. Each
+ * test polls the main looper until the confirmation dialog appears. One presses Send and polls
+ * again for the sent toast, one backs out and checks that no such toast follows, and one checks the
+ * name in the question.
  */
 package com.weldetra.android.blurr.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -71,16 +77,19 @@
         backend.stop();
     }
 
-    @Test
-    public void chatButtonAsksToSendARequestAndSendsIt() throws Exception {
-        String miaId;
-        // This sign-in is used only to learn the first account's id, read from data.user.id in the
+    /** Returns the user id of a signed-up account. All accounts here share one password. */
+    private String userId(String email) throws Exception {
+        // This sign-in is used only to learn the account's id, read from data.user.id in the
         // JSON reply. Try-with-resources closes the response.
         try (Response signIn = new OkHttpClient().newCall(new Request.Builder().url(backend.apiBaseUrl() + "v3/users/signin")
-                .post(new FormBody.Builder().add("email", "mia@example.com").add("password", "s3cret-pw").build()).build()).execute()) {
-            miaId = JsonParser.parseString(signIn.body().string()).getAsJsonObject().getAsJsonObject("data")
+                .post(new FormBody.Builder().add("email", email).add("password", "s3cret-pw").build()).build()).execute()) {
+            return JsonParser.parseString(signIn.body().string()).getAsJsonObject().getAsJsonObject("data")
                     .getAsJsonObject("user").get("id").getAsString();
         }
+    }
+
+    /** Signs in the second account and returns the bridge module on top of its home screen. */
+    private ForumBridgeModule signInToForum() throws Exception {
         MainActivity home = SignedInLaunch.signIn("jane@example.com", "s3cret-pw");
         // getCurrentActivity is overridden so that the bridge module sees the signed-in home
         // screen as the current activity.
@@ -98,10 +107,17 @@
                 forum = (ForumBridgeModule) module;
             }
         }
+        return forum;
+    }
+
+    /** Presses the chat button on a member and waits for the dialog that this press brings up. */
+    private AlertDialog pressChat(ForumBridgeModule forum, String firstName, String id) throws Exception {
+        // A dialog left from an earlier press must not be taken for the answer to this one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The map holds the first name, the looked-up id and an empty profile image.
         WritableMap user = Arguments.createMap();
-        user.putString("first_name", "Mia");
-        user.putString("id", miaId);
+        user.putString("first_name", firstName);
+        user.putString("id", id);
         user.putString("profile_image", "");
         forum.chatWithUser(user);
 
@@ -112,13 +128,24 @@
         for (int i = 0; i < 50 && dialog == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-                dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != previous && latest instanceof AlertDialog) {
+                dialog = (AlertDialog) latest;
             }
         }
-        // If no AlertDialog appeared, dialog is still null and this line throws a
-        // NullPointerException instead of failing the assertion.
-        assertEquals("Send Mia a chat request?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertNotNull("no confirmation dialog appeared", dialog);
+        return dialog;
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    @Test
+    public void chatButtonAsksToSendARequestAndSendsIt() throws Exception {
+        String miaId = userId("mia@example.com");
+        AlertDialog dialog = pressChat(signInToForum(), "Mia", miaId);
+        assertEquals("Send Mia a chat request?", titleOf(dialog));
         assertEquals("Send", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,4 +157,31 @@
         }
         assertEquals("Chat request sent", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutSendsNothingAndTheButtonAsksAgain() throws Exception {
+        String miaId = userId("mia@example.com");
+        ForumBridgeModule forum = signInToForum();
+        AlertDialog dialog = pressChat(forum, "Mia", miaId);
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A request sent by mistake would be reported only after some network work, so the toast is
+        // watched for about 1 s of wall time.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNotEquals("Chat request sent", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Nothing was sent, so a second press has to bring up the same question in a new dialog.
+        assertEquals("Send Mia a chat request?", titleOf(pressChat(forum, "Mia", miaId)));
+    }
+
+    @Test
+    public void dialogNamesTheMemberWhoseButtonWasPressed() throws Exception {
+        SignedInLaunch.signUp(backend.apiBaseUrl(), "{\"email\":\"zoe@example.com\",\"password\":\"s3cret-pw\",\"first_name\":\"Zoe\",\"gender\":\"F\"}");
+        String zoeId = userId("zoe@example.com");
+        assertEquals("Send Zoe a chat request?", titleOf(pressChat(signInToForum(), "Zoe", zoeId)));
+    }
 }
